When the proverb list screen is recreated, for example after a rotation, it loads only the first page of proverbs again. Someone who has scrolled past that page loses their place and has to scroll back through every page. The list should return to the row that was at the top of the screen, however many pages that takes. If that row no longer exists, the list should stop at the last available row. Opening the screen fresh must still start at the first proverb, and loading more rows while scrolling must keep working without duplicates.

On every creation, onCreate calls getDataProverbs(0), whether or not a savedInstanceState is passed in. Later offsets come only from onLoadMore, which requests arrProverbs.size when the scroll listener asks for more. A recreated activity therefore starts again with one page, and nothing in these lines records how far the reader had got.

RecyclerView can save its own layout state, but that does not solve this. It can only return to a row that the adapter already holds. Suppose a page holds 20 rows, the reader has loaded 60, and the row at index 45 is at the top when the device rotates. Under the present lines the new activity requests offset 0 and receives indices 0 to 19. Index 45 does not exist, so the list probably opens at the top, and the reader has to scroll through two more pages.

What I need is the saved row index, plus a way to keep requesting pages until that index exists. I save the first visible position and its pixel offset in onSaveInstanceState, and onCreate reads them back before the first request. For index 45 the new code requests offsets 0, 20 and 40. At 20 and 40 rows the index is still out of range, and at 60 rows it is valid, so scrollToPositionWithOffset puts the row back where it was. For index 15 the first page is enough, so the restore makes no request of its own and only scrolls.

One alternative is to put the whole ArrayList into the bundle. That would need Proverbs to be storable there, which I would have to check, and the bundle would grow with every page. Another is to request one large page, but getListProverbs takes only an offset, so that would mean changing the presenter. Repeating the existing paged request needs neither.

Timing matters because the adapter and the load-more path share arrProverbs. The insert notification is already posted so that it runs after the current layout pass. If I requested the next page directly inside showListProverbs and the presenter answered synchronously, the first layout could already count rows whose insertion is announced only afterwards. So I post the first restore step, and I take each following step in the same posted block as notifyItemRangeInserted, right after the notification. Each page is then announced before the next one is requested.

The scroll listener is the other source of requests, and during a restore it could ask for the same offset and append the same rows twice. I therefore make onLoadMore call getDataProverbs only when restorePosition is below arrProverbs.size. With 45 pending and 20 rows loaded, the listener's request is skipped, because the restore asks for offset 20 itself. With 15 pending and 20 rows loaded, the request must go through, since the restore will fetch nothing. Skipping whenever any position is pending would be wrong there: the listener probably waits for the item count to grow before it asks again, so paging could stall. With no restore pending, restorePosition is NO_POSITION, which is -1, so the listener always makes its request as it does today.

The data may also run out before the saved index is reached. If 45 is saved but only 40 rows exist, the request at offset 40 should come back as an empty page. Today an empty page changes nothing, which would leave the restore pending and the list at the top. In that case I set the target to index 39 with an offset of 0 and scroll there. This branch runs only when the saved index is still out of range, so an ordinary empty page at the end of the list is ignored as before. It relies on the presenter reporting an empty page through showListProverbsLoadMore, which the existing isNotEmpty check suggests but which still has to be checked.

Two smaller cases concern saving and empty lists. The activity can be recreated again while a restore is still running, and the list is then still near the top, so onSaveInstanceState writes the pending target instead of the current position. If no restore is pending and no layout manager has been set yet, it writes NO_POSITION. An empty first page must not start the paging loop, because offset 0 would simply be requested again, so restoreReadingPosition returns early when arrProverbs is empty.

MainActivity starts this screen with a plain Intent, and a fresh start has no saved state. restorePosition is then NO_POSITION, the only initial request is offset 0, and the posted restore step does nothing. What a user can notice is that after a deep restore the list may briefly show its top before it jumps to the saved row.

A test should recreate the activity with 60 rows loaded and index 45 at the top, then check that 45 is again the first visible position and that offsets 0, 20 and 40 are each requested once. A second should save index 15 and confirm that scrolling still loads offset 20. A third should save 45 against 40 available rows and expect the list to end at its last row. A fresh launch should show index 0.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lt.englishidioms.R
 import com.lt.englishidioms.common.baseclass.BaseActivity
 import com.lt.englishidioms.common.constant.Configs
@@ -37,6 +38,14 @@
     lateinit var adapter : ProverbsAdapter
     // Shared by the adapter and the load-more path; it is first assigned in showListProverbs.
     lateinit var arrProverbs: ArrayList<Proverbs>
+    // Row to return to after the activity is recreated; NO_POSITION when no restore is pending.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
+    companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_OFFSET = "STATE_OFFSET"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_base
@@ -47,7 +56,12 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = "500 " + getString(R.string.english_proverbs)
         phraPresenter = PhrasesPersenter(this, this)
-        // The first request starts at offset 0; later offsets come from the scroll listener.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+        // The first request starts at offset 0; later offsets come from the scroll listener or
+        // from restoreReadingPosition.
         getDataProverbs(0)
         Utils.loadAdsBanner(this, adContainer)
         btn_change_to_card.visibility = View.VISIBLE
@@ -63,6 +77,21 @@
         btn_favorite.setOnClickListener {
             startActivity(Intent(this, PhrasalFavoriteActivity::class.java))
         }
+    }
+
+    // Saves the first visible row, or the pending target if a restore has not finished yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = restorePosition
+        var offset = restoreOffset
+        val manager = rcv_base.layoutManager as? LinearLayoutManager
+        if (position == RecyclerView.NO_POSITION && manager != null) {
+            position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position)
+            offset = if (row != null) row.top - rcv_base.paddingTop else 0
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
     }
 
     internal fun getDataProverbs(offset: Int) {
@@ -102,12 +131,30 @@
             override fun onLoadMore(current_page: Int) {
                 Log.d("OnLoadMore: Page -> ",current_page.toString())
                 Log.d("OnLoadMore: Size ->", arrProverbs.size.toString())
-                getDataProverbs(arrProverbs.size)
+                // While the restore target is not loaded yet, the restore requests this page itself.
+                if (restorePosition < arrProverbs.size) {
+                    getDataProverbs(arrProverbs.size)
+                }
             }
         })
-    }
-
-    // An empty page changes nothing.
+        rcv_base.post { restoreReadingPosition() }
+    }
+
+    // Requests one page at a time until the saved row is loaded, then scrolls to it.
+    private fun restoreReadingPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || arrProverbs.isEmpty()) {
+            return
+        }
+        if (restorePosition >= arrProverbs.size) {
+            getDataProverbs(arrProverbs.size)
+            return
+        }
+        val manager = rcv_base.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    // An empty page adds nothing; it only ends a restore whose row is still not loaded.
     override fun showListProverbsLoadMore(arrProverbs: ArrayList<Proverbs>) {
         if (arrProverbs.isNotEmpty()){
             // prevSize is the index where new rows begin, and insertedCount is how many rows were
@@ -120,8 +167,16 @@
 
             // The notification is posted so it runs after the current scroll or layout pass.
             // RecyclerView rejects adapter changes made during that pass.
-            rcv_base.post { adapter.notifyItemRangeInserted(prevSize,insertedCount) }
-
+            rcv_base.post {
+                adapter.notifyItemRangeInserted(prevSize,insertedCount)
+                restoreReadingPosition()
+            }
+
+        } else if (restorePosition >= this.arrProverbs.size) {
+            // The saved row no longer exists, so the last row is the closest one.
+            restorePosition = this.arrProverbs.size - 1
+            restoreOffset = 0
+            restoreReadingPosition()
         }
     }
 
